When group creation fails, the message shown can be useless or inconsistent. A blank server description is shown as an empty message. A success reply that cannot be read shows a fixed text instead of the screen's own fail text. Every failure should show something meaningful and consistent.

When the server reports failure, run() sends a message with code 2. The text is result.getDesc(), or IMRequstHelper.getFailText(requestHelper) only when the description is null. An empty or whitespace-only description counts as a real message. So a reply with desc "" sends "" with code 2, and desc "  " sends two spaces. The user sees a blank notice just before the screen closes. There is a second gap. When the reply is a success but Group.getGroup(result.getData()) returns null, the task sends the hard-coded "创建群失败". It ignores the fail text the helper carries for this screen. The exception path already uses getFailText, so that case is the only one that differs.

I want one rule for choosing failure text: use the server's description if it has visible content, otherwise use the helper's fail text. I put that rule in a small private method that takes the description. The else branch passes result.getDesc(). The null-parse branch passes null, so it always gets the helper's fail text. I could extend the ternary inline, but I would have to repeat it in the null-parse branch, and the two copies could drift apart. The catch block stays as it is, because it already uses the fail text directly and has no description to weigh.

Codes are unchanged: every failure still sends 2, so the screen still closes. The success path, the dialog dismissal and the callback are untouched. The one visible difference for a caller is the text in the cases above. A non-blank description such as "群名重复" still passes through exactly as it is. The check uses trim().length() == 0 instead of isEmpty-style helpers, so it stays plain Java on any API level. The inline comment on the else branch mentions only null, so it needs to say blank as well.

Tests should cover four cases: desc null, "" and "   " each give the helper's fail text, and a normal desc gives itself. A success reply whose data does not parse should give the fail text with code 2, where today it gives "创建群失败".

@@ -50,7 +50,7 @@
                 Group newGroup = Group.getGroup(result.getData());
                 if (newGroup == null)
                 {
-                    IMRequstHelper.sendMessage(requestHelper, 2, "创建群失败");
+                    IMRequstHelper.sendMessage(requestHelper, 2, failMessage(null));
                 }
                 else
                 {// 插入群信息
@@ -69,8 +69,8 @@
             }
             else
             {
-                // A null server description falls back to the helper's fail text.
-                String msg = result.getDesc() == null ? IMRequstHelper.getFailText(requestHelper) : result.getDesc();
+                // A null or blank server description falls back to the helper's fail text.
+                String msg = failMessage(result.getDesc());
                 IMRequstHelper.sendMessage(requestHelper, 2, msg);
             }
         }
@@ -81,4 +81,17 @@
             IMRequstHelper.sendMessage(requestHelper, 2, IMRequstHelper.getFailText(requestHelper));
         }
     }
+
+    /**
+     * Returns the server description, or the helper's fail text when the description is
+     * null or contains only whitespace.
+     */
+    private String failMessage(String desc)
+    {
+        if (desc == null || desc.trim().length() == 0)
+        {
+            return IMRequstHelper.getFailText(requestHelper);
+        }
+        return desc;
+    }
 }
